Replacing a widely referenced object in a large model is slower than it should be. Each time one reference is moved to the replacement, the snapshot goes through every reference to the old object, so replacing them all takes time that grows with the square of their number. Searching for everything that depends on an object also copies a set of references for each object it reaches. Both should stay quick on models with thousands of references. The results, including the order in which references and dependents come out, must stay exactly as they are today.

The slow part is `moveDependency`. It fetches the set of references to `old`, copies the whole set into an `ArrayList`, and walks the copy looking for entries whose `source` is `src`. One call moves the references of one source, yet it pays for all sources. `ReplaceByTask` takes a copy of the dependents of the old object and loops over it, and `DependencyTasks.replaceRef` calls `moveDependency`, so a replacement probably makes one such call per reference.

Take an object W referenced once by each of 1000 others, all moved one by one to V. Today the first call copies and compares 1000 entries, the next 999, and so on down to 1, which is 500500 comparisons plus as many copied elements. What the method needs is the answer to a narrower question, namely which references to W are held by this source, and the map by target alone cannot give it cheaply.

I therefore want a second grouping, by target and then by source, beside `d_dependents`. With it, the first move away from W groups its 1000 entries once, and each of the 1000 moves is then a lookup that returns just the entries concerned. The total is proportional to the number of references. This counts on removal from `LinkedIdentityHashSet` taking constant time, which its name suggests but which still has to be checked.

The tempting alternative is to replace the inner set with a map from source to references and keep only one structure. That would change the order of what `getDependents` returns whenever entries of one source are not adjacent. If A, then B, then A again are recorded against the same target, which can happen when a snapshot is taken twice over the same objects, the present set gives A, B, A, while a grouped map would give A, A, B. Since the order must hold, `d_dependents` stays the authority and the grouping only helps to find entries in it.

I also don't want to fill the grouping while the snapshot is taken. Several users of the class, such as the code in `SignalsUtil`, take a snapshot and ask about it, and probably never move anything; they would pay in time and memory for nothing. So the grouping for a target is made when a reference to it is first moved. A single move from a target then costs somewhat more than the plain scan, because it builds small lists, but it stays linear, and repeated moves gain far more than that loses.

A lazily made grouping has to be kept true afterwards. References are added in two places, in `takeSnapshot` and when something is moved to `repl`, and both should go through one helper that adds to the set and, if the target is already grouped, to the group as well. `removeMappings` has to drop the group together with the set. Otherwise a target that is forgotten and then snapshotted again would be answered from stale entries. `getDependents` needs no such care, because it hands out its own copy and nobody outside can alter the stored set; I'll say so in its comment, as callers loop over that result while moving references.

The edge cases of a move come out the same. Suppose A holds two references a1 and a2 to W, and B holds b1. Moving A from W to V leaves b1 under W and puts a1, a2 under V in that order, today and afterwards, since each group keeps the order of the set. With a null `repl` the entries are only removed. A source that holds no reference to `old` changes nothing. If `old` and `repl` are the same object, the entries go to the end of the set, as now, because the group is detached before anything is added back. An emptied set stays in the map, as it does today, so an object whose references have all been moved away still counts as a key there.

Keys must be compared by identity, since the present test is `dep.source == src`. `IdentityHashMap` does this, and its lack of order is harmless because the groups are only ever looked up, never listed.

The other waste is in the recursive `findAllDependents`. It loops over `getDependents(target)`, which builds a new set for every reached object that has references. For a target with 200 referrers that nothing else references, that is a set of 200 entries built only to be read once. Reading the stored set directly visits the same entries in the same order, and a missing set simply ends that branch. The one thing given up is protection against a filter that alters the snapshot during the walk; a filter is a test and probably only reads, but the ones passed in are worth a look.

A test should pin the contents and order of `getDependents` for both objects after moves: a source with two links, a null replacement, the same object as old and new, and a source with no reference. It should also move a reference, take a further snapshot, and move again, and do the same with `removeMappings` in between, since those sequences would expose a grouping that has drifted from the set. For the search, a cycle and a dependent reached by two paths should each yield every object once, in the present order.

@@ -1,6 +1,9 @@
 package eltabex.domain.dependencies;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -15,6 +18,11 @@
 /** The references between objects at one moment: for each object referenced, who references it. */
 public class DepSnapshot {
 	private final Map<Object, Set<Dependency>> d_dependents = new LinkedIdentityHashMap<>();
+	/**
+	 * The sets of d_dependents grouped by the source of the reference, so that moving one reference
+	 * need not search them all. Has only the objects that a reference was moved away from.
+	 */
+	private final Map<Object, Map<Object, List<Dependency>>> d_bySource = new IdentityHashMap<>();
 
 	/** Adds the references held by the object and every object inside it. */
 	public void takeSnapshot(IPyroObject root) {
@@ -22,12 +30,11 @@
 			DepList deps = new DepList();
 			dependent.takeDepSnapshot(deps);
 			for (Pair<DLink, Object> dep : deps.getDeps())
-				d_dependents.computeIfAbsent(dep.v2, o -> new LinkedIdentityHashSet<>())
-					.add(new Dependency(dependent, dep.v1));
+				addDependency(dep.v2, new Dependency(dependent, dep.v1));
 		}
 	}
 
-	/** The references to the object. */
+	/** The references to the object, as a copy that later moves do not alter. */
 	public Set<Dependency> getDependents(Object obj) {
 		Set<Dependency> deps = d_dependents.get(obj);
 		return deps == null ? Set.of() : new LinkedIdentityHashSet<>(deps);
@@ -56,8 +63,10 @@
 
 	/** Forgets the references to the given objects. */
 	public void removeMappings(Collection<?> objs) {
-		for (Object obj : objs)
+		for (Object obj : objs) {
 			d_dependents.remove(obj);
+			d_bySource.remove(obj);
+		}
 	}
 
 	/** Records that src now references repl (nothing when null) where it referenced old. */
@@ -65,12 +74,35 @@
 		Set<Dependency> deps = d_dependents.get(old);
 		if (deps == null)
 			return;
-		for (Dependency dep : new java.util.ArrayList<>(deps))
-			if (dep.source == src) {
-				deps.remove(dep);
-				if (repl != null)
-					d_dependents.computeIfAbsent(repl, o -> new LinkedIdentityHashSet<>()).add(dep);
-			}
+		List<Dependency> moved = d_bySource.computeIfAbsent(old, o -> groupBySource(deps)).remove(src);
+		if (moved == null)
+			return;
+		for (Dependency dep : moved) {
+			deps.remove(dep);
+			if (repl != null)
+				addDependency(repl, dep);
+		}
+	}
+
+	/** Adds a reference to the target, also to its groups by source if it has them. */
+	private void addDependency(Object target, Dependency dep) {
+		d_dependents.computeIfAbsent(target, o -> new LinkedIdentityHashSet<>()).add(dep);
+		Map<Object, List<Dependency>> groups = d_bySource.get(target);
+		if (groups != null)
+			addToGroup(groups, dep);
+	}
+
+	/** The references by their source, each group in the order of the set. */
+	private static Map<Object, List<Dependency>> groupBySource(Set<Dependency> deps) {
+		Map<Object, List<Dependency>> groups = new IdentityHashMap<>();
+		for (Dependency dep : deps)
+			addToGroup(groups, dep);
+		return groups;
+	}
+
+	private static void addToGroup(Map<Object, List<Dependency>> groups, Dependency dep) {
+		// most sources reference an object only once
+		groups.computeIfAbsent(dep.source, o -> new ArrayList<>(1)).add(dep);
 	}
 
 	/**
@@ -84,7 +116,11 @@
 
 	private void findAllDependents(Predicate<Object> filter, Object target, Set<IPyroObject> out,
 		Set<Object> visited) {
-		for (Dependency dep : getDependents(target)) {
+		// read the stored set itself: a copy for every object reached is costly
+		Set<Dependency> deps = d_dependents.get(target);
+		if (deps == null)
+			return;
+		for (Dependency dep : deps) {
 			if (!visited.add(dep.source))
 				continue;
 			if (filter.test(dep.source))
